The library screen's tests only check each control in one direction. Play/pause is clicked once, skip next is clicked once, and after Z-A the A-Z choice is checked only through the stored setting, never through the list that is shown. Nothing checks that a drawer item or the bottom bar launches exactly one screen. A regression where the second toggle, a later skip or a repeated sort goes wrong would pass unnoticed. I want round-trip and repeat coverage for these controls, with the expected title orders written once and shared by every test.

The sort part of tabsBottomBarAndSortMenu clicks Z-A, lets the app run for 300, and compares titles(SONGS) with the reversed list. It then fakes the tracks tab through a bare View with the action_tracks id, clicks A-Z, and asserts only that getSongSortOrder equals MediaStore.Audio.Media.DEFAULT_SORT_ORDER. No AppHost.run follows that A-Z click, and the song list is never read again. If the setting were stored correctly but the list stayed reversed, the test would still pass. That is the clearest gap, because the file's own header says results are read only after AppHost.run returns.

Play/pause has the same one-sided shape. The test captures isPlaying, clicks once, and checks both the new state and iconProgress. It never clicks a second time, so a drawable that animates to pause and then fails to go back to play is not caught. Skip next is clicked once and compared with the bar. A bar that updates on the first skip but stops following the player later would slip through.

The launch checks each call started() once. started() consumes the next intent. An item that launched two screens, or a bottom bar click that also started something else, would leave an extra intent nobody asserts on. Calling started() a second time and expecting null pins each of these to a single launch.

My first thought is to pile all of this into tabsBottomBarAndSortMenu. That test already does five things, and a failure in any of them hides the rest. Separate tests are better because each reuses the activity built in setUp. setUp runs before every test, so every test gets a fresh AppHost.setUp and a fresh activity, and the new tests start from the same library as the existing one.

The long title lists are the next thing to deal with. The A-Z list is written once as a literal in the first test, and the Z-A list once more. The new tests need both lists again, sometimes more than once. Copying the literals would mean that a fixture rename has to be fixed in many places. I will turn them into two constants, SONGS_AZ and SONGS_ZA, next to SONGS and ALBUMS. The existing assertions will use them, with exactly the same strings, so no existing check gets looser.

The tracks-tab trick also has to move. Building a View, giving it action_tracks and handing it to onMenuOptionClicked takes three lines plus a two-line comment. The sort round-trip test needs it in a loop. I will pull it into a private selectTracks helper and move the comment onto the helper. The first test then calls selectTracks where those lines stood, so it behaves the same. The click followed by a run is the other pattern that repeats, and a small clickAndRun(id, millis) helper keeps the new tests short. It only uses findViewById, performClick and AppHost.run, the same calls the file already makes. It passes an int, as every existing AppHost.run call passes an int literal.

In the first test, the A-Z click now gets its own AppHost.run(300). After it, the test checks the stored order as before and then checks that titles(SONGS) equals SONGS_AZ. Running before reading the setting should not undo a value that was already stored. The stored-order assertion stays word for word, and its comment is extended to mention the list as well. At the end of the same test, after the NowPlayingActivity check, a second started() must return null. That needs assertNull, so a static import of org.junit.Assert.assertNull goes in, in alphabetical order between assertFalse and assertTrue.

The first new test, playPauseTogglesBackAndForth, captures isPlaying and clicks twice, running 400 after each click as the existing test does. After the first click it expects !playing and the shape playing ? 0f : 1f. After the second click it expects playing and playing ? 1f : 0f. Take a start in the paused state as an example. Today the test sees one click, with isPlaying true and progress 1. The new test also sees the second click, with isPlaying false and progress 0. For a start in the playing state the values are simply mirrored. The delta stays 0f, which matches the existing check. The existing check already relies on a 400 run ending the icon's animation exactly.

The second test, repeatedSkipsKeepTheBottomBarInStep, skips next three times. After each skip it compares bar() with getTrackName and getArtistName, and the message names which skip failed. I deliberately do not assert that the track name changes between skips. With an unknown queue and unknown repeat mode, the same track could legitimately come back. Equality between the bar and the player is the property that matters. After the loop it also checks that titles(SONGS) is still SONGS_AZ, because skipping changes the playing track and should never reorder the library.

The third test, sortOrderFollowsTheLastChoice, runs Z-A and then A-Z twice. Each click gets a 300 run and is followed by a titles comparison tagged with its round. At the end it checks the stored order against DEFAULT_SORT_ORDER. In the first round, Z-A gives SONGS_ZA and A-Z gives SONGS_AZ. The second round must give the same pair, so a sort that works once and then sticks shows up as a round 2 failure. In the second round, Z-A is clicked while the tracks tab is presumably still selected from the first round's selectTracks. I expect that to be harmless, since Z-A already reverses the list in the first test without any tab having been selected. It is still worth confirming when the test first runs.

The drawer test keeps its two launches. After each one it asserts that started() is now null, and its comment changes to say that each item must launch its screen and nothing else. The remaining part of the old comment, that items are triggered through the menu rather than by touch, stays true. In this test, the null check after Settings also makes sure the About check cannot pick up an intent left over from Settings.

There are edge cases in the helpers I rely on. titles walks every adapter item and dereferences each view holder, so it needs all six rows to be laid out. The file already assumes this for six songs, and the new tests only read SONGS, so nothing new depends on rows being off screen. The new tests touch neither ALBUMS nor the selection test, and selection mode is never entered in them.

Nothing outside this test class calls its members, and every existing name stays. SONGS, ALBUMS and the private helpers keep their signatures. The file header still describes the class accurately. Its list of helpers is not made false by two more private ones, and its note about calling AppHost.run after each click now also holds for the A-Z click that previously lacked one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
      * titles.
      */
     private static final int SONGS = R.id.fragment_msong_recyclerView, ALBUMS = R.id.fragment_malbum_recyclerview;
+    /** The six song titles as titles(SONGS) prints them in A-Z order, and the same list reversed for Z-A. */
+    private static final String SONGS_AZ = "[Blue Street, Evening Tide, Late Train, Morning Light, Paper Planes, Slow River]",
+            SONGS_ZA = "[Slow River, Paper Planes, Morning Light, Late Train, Evening Tide, Blue Street]";
     private DataActivity data;
 
     @Before
@@ -108,13 +112,30 @@
         return progress.getFloat(((ImageButton) data.findViewById(R.id.btnPlayPause)).getDrawable());
     }
 
+    /**
+     * Marks the tracks tab as the selected menu option. A bare View carrying the action_tracks id
+     * stands in for the menu option view, so onMenuOptionClicked sees the tracks tab selected before
+     * a sort item is clicked.
+     */
+    private void selectTracks() {
+        View tracks = new View(data);
+        tracks.setId(R.id.action_tracks);
+        data.onMenuOptionClicked(tracks);
+    }
+
+    /** Clicks the view with the given id and then lets the app run, so its results can be read. */
+    private void clickAndRun(int id, int millis) {
+        data.findViewById(id).performClick();
+        AppHost.run(millis);
+    }
+
     @Test
     public void tabsBottomBarAndSortMenu() throws Exception {
         ViewPager pager = data.findViewById(R.id.main_viewPager);
         List<CharSequence> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i));
         assertEquals("[Songs, Albums, Artists, Playlist, Genres, Folder]", tabs.toString());
-        assertEquals("[Blue Street, Evening Tide, Late Train, Morning Light, Paper Planes, Slow River]", titles(SONGS));
+        assertEquals(SONGS_AZ, titles(SONGS));
         assertEquals(MusicPlayer.getTrackName() + " - " + MusicPlayer.getArtistName(), bar());
 
         data.findViewById(R.id.btn_skip_next).performClick();
@@ -131,20 +152,58 @@
         // Z-A must reverse the six titles checked above.
         shadowOf(data).clickMenuItem(R.id.menu_sort_by_za);
         AppHost.run(300);
-        assertEquals("[Slow River, Paper Planes, Morning Light, Late Train, Evening Tide, Blue Street]", titles(SONGS));
-        // A bare View carrying the action_tracks id stands in for the menu option view, so
-        // onMenuOptionClicked sees the tracks tab selected before the A-Z item is clicked.
-        View tracks = new View(data);
-        tracks.setId(R.id.action_tracks);
-        data.onMenuOptionClicked(tracks);
+        assertEquals(SONGS_ZA, titles(SONGS));
+        selectTracks();
         shadowOf(data).clickMenuItem(R.id.menu_sort_by_az);
+        AppHost.run(300);
         // After A-Z with tracks selected, the stored song order must equal MediaStore's default
-        // sort order.
+        // sort order, and the list must be back in the order it had before Z-A.
         assertEquals(MediaStore.Audio.Media.DEFAULT_SORT_ORDER, AppSettings.getInstance(data).getSongSortOrder());
+        assertEquals(SONGS_AZ, titles(SONGS));
 
         data.findViewById(R.id.bottom_bar).performClick();
         AppHost.run(300);
         assertEquals(NowPlayingActivity.class.getName(), started());
+        assertNull("the bottom bar starts only the now playing screen", started());
+    }
+
+    /** Two clicks on play/pause must bring both the player and the icon back to where they started. */
+    @Test
+    public void playPauseTogglesBackAndForth() throws Exception {
+        boolean playing = MusicPlayer.isPlaying();
+        clickAndRun(R.id.btnPlayPause, 400);
+        assertEquals(!playing, MusicPlayer.isPlaying());
+        assertEquals("pause shows while playing", playing ? 0f : 1f, iconProgress(), 0f);
+        clickAndRun(R.id.btnPlayPause, 400);
+        assertEquals(playing, MusicPlayer.isPlaying());
+        assertEquals("pause shows while playing", playing ? 1f : 0f, iconProgress(), 0f);
+    }
+
+    /** Each skip must move the bottom bar along with the player, not only the first one. */
+    @Test
+    public void repeatedSkipsKeepTheBottomBarInStep() {
+        for (int skip = 0; skip < 3; skip++) {
+            clickAndRun(R.id.btn_skip_next, 400);
+            assertEquals("after skip " + (skip + 1),
+                    MusicPlayer.getTrackName() + " - " + MusicPlayer.getArtistName(), bar());
+        }
+        // The skips change the playing track, never the library list.
+        assertEquals(SONGS_AZ, titles(SONGS));
+    }
+
+    /** A-Z and Z-A must each be repeatable, and the list must follow the last one clicked. */
+    @Test
+    public void sortOrderFollowsTheLastChoice() {
+        for (int round = 0; round < 2; round++) {
+            shadowOf(data).clickMenuItem(R.id.menu_sort_by_za);
+            AppHost.run(300);
+            assertEquals("Z-A, round " + (round + 1), SONGS_ZA, titles(SONGS));
+            selectTracks();
+            shadowOf(data).clickMenuItem(R.id.menu_sort_by_az);
+            AppHost.run(300);
+            assertEquals("A-Z, round " + (round + 1), SONGS_AZ, titles(SONGS));
+        }
+        assertEquals(MediaStore.Audio.Media.DEFAULT_SORT_ORDER, AppSettings.getInstance(data).getSongSortOrder());
     }
 
     /** The selection actions run on every tab's selection, albums included. */
@@ -179,12 +238,14 @@
     public void drawerItemsOpenTheirScreens() {
         NavigationView drawer = data.findViewById(R.id.nav_view);
         // Drawer items are triggered through the menu rather than by touching the drawer, and each
-        // must launch its screen.
+        // must launch its screen and nothing else.
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         AppHost.run(300);
         assertEquals(NewSettingActivity.class.getName(), started());
+        assertNull("settings starts one screen", started());
         drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
         AppHost.run(300);
         assertEquals(AboutActivity.class.getName(), started());
+        assertNull("about starts one screen", started());
     }
 }
